Cancelling a configuration write does not reliably stop it. Once the connection is being opened, the write goes on through login, the write operation and the steps after it, and can end by reloading the screen as if nothing was cancelled. If another run has started by then, the old write also picks up that run's state.

A cancelled write should stop at the next step, up to and including the write operation itself, without announcing completion or reloading the screen. A write that is still winding down must not disturb a newer run. Uncancelled writes behave as before.

The weakness sits in writeToDevice. After openConnection returns, the code goes straight to setWritePasswordsToDevice; after the login failure block it goes straight to executeOperation with WRITE_CONFIGURATION; after that it sets the finished status and calls alarmResetAndTimeSyncIfRequired. At none of these points does it ask whether the user has cancelled in the meantime. For an operation that changes a meter, that is the wrong way round: the later the cancel, the less it counts.

There is a second cause underneath. The background task reads taskController as a field, and writeToDevice assigns a new TaskControllerImpl to that same field at the start of every run. The header comment says as much: onCancel acts on whichever controller was created last, and the fields are shared with the background tasks. So adding polls alone is not enough. If a first write is cancelled and a second one starts before the first has unwound, the first would poll the second controller, find it uninterrupted and carry on.

I therefore want each write to hold on to the controller it created. A local variable assigned once, with the field set to the same object, does this: the field still tells a cancel which run is the latest, while the lambda captures the local. I give the local the same name as the field, so every status, subtask and error line in the lambda resolves to the run's own controller without being rewritten. Renaming each use would touch many more lines for the same result.

The handle deserves the same treatment. getDeviceModel already hands back the validated handle, yet the present condition only compares it with null and lets the task read the field again later. Keeping the returned object ties the whole write to the handle that was validated. It also matters in the finally block, which today takes the device model from whatever the field holds at that moment and could close a connection belonging to a newer handle. With a captured handle that is known to be non-null, the null check there has no purpose, so both closeConnection calls can follow directly.

The polls go in three places: after the connection opens, after a successful login, and directly after the write operation. I put the second one behind the login failure block on purpose, so a login that does not succeed still reports LOGIN_FAILED exactly as it does now. The third comes before PROGRESS_MESSAGE_READOUT_DEVICE_FINISHED, because a cancelled write should not announce that it finished. I add none after the alarm reset: by then the configuration has been written, and abandoning the remaining work would only leave things half done.

Take a cancel that arrives while openConnection works on its 0.05 subtask, and suppose the call returns normally. Under the present lines the passwords are set, login is attempted and, if it succeeds, executeOperation runs with its 0.96 subtask. Under the new lines the poll right after openConnection returns true, the task returns, the finally block closes the connection, and neither the login nor the write is attempted.

Now take write A, cancelled, and write B started while A is still inside executeOperation. At present A's next lines set the finished status on B's controller, and a DeviceException in A puts COMMUNICATION_FAILED on it as well. A's finally block also enables retryRead, although B has just disabled it to keep reads away from the shared handle. With the new lines A talks only to its own controller, its poll ends it, and retryRead stays as B left it.

That last point needs a guard of its own. Both the re-enabling of retryRead and the final loadScreen are queued through runLater, so by the time they execute the run may have been superseded. I compare the field with the captured controller inside those callbacks instead of before queuing them. writeToDevice assigns the field in the part that also touches the buttons, probably always on the UI thread, so the comparison should need no extra locking. For an undisturbed write both references are the same object, and the button and the reload behave as they do today.

Some limits remain. A step that is already running is not broken off by a poll; it ends when the operation returns or throws. A DeviceException after a cancel still shows as a communication failure, because I cannot tell from here whether isInterrupted also becomes true after an error, and I do not want to swallow a real one. Two runs on the same handle also share one device model, so A's closing can still reach B's connection; that has to be checked separately. The read task keeps using the fields, and the header comment should say so plainly.

Tests should pin down a cancel at each of the three points: nothing later is invoked, the connection is closed, and loadScreen is not reached. One more should start a second write before the first has unwound and assert that the second controller receives no status or error from the first and that retryRead stays disabled. An uncancelled write should still reach the finished status and reload the screen.

@@ -5,8 +5,10 @@
  * calls loadScreen, or shows the unknown-device or not-supported view instead. writeToDevice
  * validates the edited handle, reconnects, logs in, writes and reloads the screen. Each run
  * creates a new task controller whose listener is a progress dialog placed in the root pane's
- * center, and onCancel acts on whichever controller was created last; the handle and task
- * controller fields are shared between the UI callbacks and these background tasks.
+ * center, and onCancel acts on whichever controller was created last. The handle and task
+ * controller fields are shared between the UI callbacks and the read task; a write task keeps the
+ * handle and controller it was started with, and stops before its next step once that controller
+ * is cancelled.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.light.config;
 
@@ -598,9 +600,11 @@
    * write the values from screen to device.
    */
   public void writeToDevice() {
-    // Replacing the task controller makes a later onCancel target this write; retryWrite is the
-    // retry handed to the dialog.
-    taskController = new TaskControllerImpl();
+    // Replacing the field makes a later onCancel target this write, while the local keeps the
+    // background task on its own controller even after another run has replaced the field;
+    // retryWrite is the retry handed to the dialog.
+    final ITaskController taskController = new TaskControllerImpl();
+    this.taskController = taskController;
     ModalProgressDialog modalProgressDialog = new ModalProgressDialog(retryWrite, cancelBtn);
     taskController.addListener(modalProgressDialog);
     rootNode.setTop(null);
@@ -615,13 +619,14 @@
 
     // A missing handle or any invalid parameter sets the error and writes nothing; the handle
     // keeps the edits for the next write.
-    if (getDeviceModel(taskController) != null) {
-      // No read may start while the write runs on the shared task controller and handle.
+    final IDeviceHandle handle = getDeviceModel(taskController);
+    if (handle != null) {
+      // No read may start while the write runs, since a read replaces the shared handle.
       retryRead.setDisable(true);
 
-      // Login failure and DeviceException return without reloading the screen and leave their
-      // error set on the task controller; only a write that runs through the whole try block
-      // reaches loadScreen at the end.
+      // A cancel, a login failure and a DeviceException return without reloading the screen, the
+      // last two with their error set on the task controller; only a write that runs through the
+      // whole try block and is still the latest run reaches loadScreen at the end.
       UiThreadUtil.INSTANCE.runAsync(() -> {
         try {
           IDeviceUtilSPI deviceUtilService = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceUtilService();
@@ -639,6 +644,9 @@
           IDeviceModel deviceModel = ((DeviceHandleImpl) handle).getDeviceModel();
           // The read in onOpen closed its connection, so the write opens a new one.
           DeviceServiceUtilImpl.INSTANCE.openConnection(deviceModel, taskController.createSubTask(0.05D), false);
+          if (taskController.isInterrupted()) {
+            return;
+          }
 
           // standard login
           ServicesImpl.INSTANCE.getDeviceWritePasswordProviderService().setWritePasswordsToDevice(handle);
@@ -648,9 +656,17 @@
             taskController.setErrorMessage(EnumDeviceErrorMessage.LOGIN_FAILED);
             return;
           }
+          // Last chance to cancel before the device is changed.
+          if (taskController.isInterrupted()) {
+            return;
+          }
           // write data to Device.
           taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_READOUT_DEVICE);
           deviceUtilService.executeOperation(handle, EnumDeviceOperation.WRITE_CONFIGURATION, taskController.createSubTask(0.96D));
+          // A write cancelled on the way must not be announced as finished.
+          if (taskController.isInterrupted()) {
+            return;
+          }
           taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_READOUT_DEVICE_FINISHED);
           DeviceServiceUiUtil.INSTANCE.alarmResetAndTimeSyncIfRequired(handle, taskController.createSubTask(0.97D));
 
@@ -673,19 +689,25 @@
           taskController.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
           return;
         } finally {
-          // Runs on every exit path, closing the connection and re-enabling retryRead on the UI
-          // thread, since the write had disabled it.
-          IDeviceModel deviceModel = null;
-          if (handle != null) {
-            deviceModel = ((DeviceHandleImpl) handle).getDeviceModel();
-            DeviceServiceUtilImpl.INSTANCE.closeConnection(deviceModel, taskController.createSubTask(0.99D));
-          }
+          // Runs on every exit path, closing the connection of this write's own handle and
+          // re-enabling retryRead on the UI thread, since the write had disabled it. A newer run
+          // has set the button for itself, so it is left alone then.
+          IDeviceModel deviceModel = ((DeviceHandleImpl) handle).getDeviceModel();
+          DeviceServiceUtilImpl.INSTANCE.closeConnection(deviceModel, taskController.createSubTask(0.99D));
           DeviceServiceUtilImpl.INSTANCE.closeConnection(deviceModel, taskController);
-          UiThreadUtil.INSTANCE.runLater(() -> retryRead.setDisable(false));
+          UiThreadUtil.INSTANCE.runLater(() -> {
+            if (this.taskController == taskController) {
+              retryRead.setDisable(false);
+            }
+          });
         }
         // Rebuilding the screen restores the title bar, the device widgets from the handle and the
-        // enabled buttons.
-        UiThreadUtil.INSTANCE.runLater(() -> this.loadScreen());
+        // enabled buttons; it must not replace the progress dialog of a newer run.
+        UiThreadUtil.INSTANCE.runLater(() -> {
+          if (this.taskController == taskController) {
+            this.loadScreen();
+          }
+        });
       });
     }
 
